Replying to a reply on a topic does not tell the person being replied to. Every reply result is handled the same way, and the only notice ever sent goes to the post's author. As a result, whoever wrote the reply being answered never hears about it. When the post's author answers someone's reply, nobody is notified at all. The reply-to-reply path should notify the replied-to reply's author, and the post's author should keep getting notices as today. No notice should ever go to the person who wrote the new reply, or to a poster with no user id.

Today both reply paths start TopicsReplyActivity with the same request code, POST_DETAIL_DATA. The bottom bar's reply lay does this, and so does the adapter's SecReplyOnclick callback. The constant POST_SEC_DETAIL_DATA exists but is never used. secPosition is recorded on every reply-to-reply tap but nothing ever reads it. So by the time onActivityResult runs, it cannot tell a reply to the post from a reply to a reply.

onActivityResult appends the returned UnionPostDetailItem to items, notifies the adapter and bumps the count text. After that it has a single notification rule. If the post's author (this.item.getPostUserId()) is the current user, it returns. Otherwise it builds a PostReply IQ with the reply's post id, reply id and channel "1" and sends it to the post author's JID.

For a reply to a reply, that rule ignores the person who matters most, the author of the reply being answered. Take a post by u1, a reply by u7, and the current user u1 answering u7. The present code sees that the post author is the current user and returns, so u7 gets nothing. With u3 answering u7, the only IQ goes to u1, and u7 again gets nothing. There is a smaller flaw too. If getPostUserId() is null, the self check is false and an IQ is addressed to complateUserJid(null, true).

The fix uses the pieces that already exist for this. SecReplyOnclick starts the activity with POST_SEC_DETAIL_DATA. onActivityResult handles both codes in one case, so appending and counting stay shared. For the second code it looks up the replied-to item through secPosition and reads its getPostReplyUserId(). That is the same accessor onItemAvatar uses for a reply's author.

I considered a different approach: capture the replied-to user id in a new field at tap time instead of reading it back by position. secPosition is already documented as the position of the last tapped reply, and it is set just before the activity starts. Reading it back keeps to that design. I do the lookup before the new item is appended and guard the index against items.size(). A stale or unset position (-1) then simply yields no replied-to id instead of throwing. Appending a page or the new reply only adds at the end, so earlier positions do not shift. After the lookup secPosition goes back to -1, so a later result cannot reuse it.

Sending the notice moves into a small private helper that takes the recipient's user id and the new reply. It skips an empty or null id, and it skips the current user, since that user wrote the reply. Otherwise it sends the same PostReply as before, with the reply's post id, reply id and channel "1", to Utils.complateUserJid(id, true). This keeps the IQ contents exactly as the server sees them today. Only the set of recipients changes. Putting the "not myself" check in one place also replaces the early return inside the switch. That return would otherwise have to be duplicated for each recipient.

The recipient rule becomes this. For a reply to a reply, the replied-to author is notified first. The post's author is then notified unless that author is the one just notified. That covers a reply that answers the post author's own reply, and it avoids a duplicate notice. A reply to the post itself has no replied-to id, so only the post's author is considered. That matches today's behaviour.

With the new rule, the first example (u1 answering u7 on u1's post) sends one IQ, to u7. The helper skips u1 because u1 wrote the reply. In the second example (u3 answering u7 on u1's post), IQs go to u7 and then to u1. If u3 answers a reply written by u1 on u1's post, only one IQ goes to u1. If u1 replies to their own post from the bottom bar, nothing is sent, as before.

The one difference a user might notice besides the new notices concerns a post with no author id. Today the code sends an IQ to a JID built from null. It will now send nothing, which is what the task asks for. The canceled-result path still returns before the switch and leaves secPosition alone. That is harmless, because every reply-to-reply tap sets it again before starting the activity.

Several comments have to follow. The file header says onActivityResult may notify the post's author. The doc on POST_DETAIL_DATA says it serves both paths. The secPosition doc says nothing about who reads it. The onClick comment contrasts the two paths only by firstid. All of these get corrected to describe the split request codes and who is notified. The public constants keep their names and values, and nothing the other fragments do changes. They only construct the fragment.

A test should pin down who receives notices for a result under POST_SEC_DETAIL_DATA. It should check the case where the post author answers another user's reply, the case of a third user answering, and the case of answering the post author's own reply. The expected results are one notice to the replied-to author, two notices, and a single notice respectively. It should also confirm that a POST_DETAIL_DATA result still appends the item, raises the count text from "12" to "13", and notifies only the post's author. Finally, it should confirm that a secPosition outside the list adds the reply without throwing.

@@ -3,7 +3,8 @@
  * header and a bottom bar, and a LazyLoadListViewFiller pages replies from a "fans031" request
  * into the list. Replies are written in TopicsReplyActivity and come back through
  * onActivityResult, which appends them to the shared items list and may notify the post's author
- * over XMPP. The praise toggle ("fans036") and admin deletion ("fans037") go through asynRequest,
+ * and, for a reply to a reply, the replied-to reply's author over XMPP. The praise toggle
+ * ("fans036") and admin deletion ("fans037") go through asynRequest,
  * and their outcomes arrive in doStuffWithResult or onRequestFailed, routed by method name.
  * onInflateView must run before onPrepareData, because the adapter that onPrepareData gives
  * callbacks to is created there.
@@ -65,10 +66,13 @@
 	private LazyloadListView postList;
 	private LazyLoadListViewFiller filler;
 	/**
-	 * Request code for both reply paths: a reply to the post from the bottom bar and a reply to an
-	 * existing reply from the adapter callback.
+	 * Request code for a reply to the post itself, started from the bottom bar.
 	 */
 	public static final int POST_DETAIL_DATA = 1000;
+	/**
+	 * Request code for a reply to an existing reply, started from the adapter callback; the
+	 * replied-to reply is looked up through secPosition when the result arrives.
+	 */
 	public static final int POST_SEC_DETAIL_DATA = 1001;
 	private LinearLayout postReley;
 	private String unionId;
@@ -81,7 +85,8 @@
 	private UnionPostItem item;
 	private ViewGroup headerView;
 	/**
-	 * List position of the last reply whose reply button was tapped; stays -1 until one is.
+	 * List position of the last reply whose reply button was tapped; -1 until one is. A
+	 * POST_SEC_DETAIL_DATA result reads it to find the replied-to author and sets it back to -1.
 	 */
 	private int secPosition = -1;
 	private String postId;
@@ -213,7 +218,7 @@
     		  	    intent.putExtra("firstid", item.getReplyId());
     		  	    intent.putExtra("postsuff", getString(R.string.tab_top_reply) + item.getPostReplyNickname());
     		  	    
-    		  	    startActivityForResult(intent, POST_DETAIL_DATA);
+    		  	    startActivityForResult(intent, POST_SEC_DETAIL_DATA);
             	}else {
             		ToastMaster.popToast(getActivity(), getString(R.string.only_own_retop));
             	}
@@ -249,32 +254,51 @@
     	
     	switch (requestCode) {
     	case POST_DETAIL_DATA:
+    	case POST_SEC_DETAIL_DATA: {
+    		// For a reply to a reply, the replied-to author is read before the new item is
+    		// appended; an unset or out-of-range position gives no replied-to author.
+    		String repliedToId = null;
+    		if (requestCode == POST_SEC_DETAIL_DATA && secPosition >= 0 && secPosition < items.size()) {
+    			repliedToId = items.get(secPosition).getPostReplyUserId();
+    		}
+    		secPosition = -1;
+    		
     		// The new reply goes to the end of the list and the count text goes up by one, for
     		// example "12" becomes "13".
     		UnionPostDetailItem item = (UnionPostDetailItem) data.getSerializableExtra("extra_replypost_item");
     		items.add(item);
     		adapter.notifyDataSetChanged();
     		postCouts.setText(String.valueOf(Integer.parseInt(postCouts.getText().toString()) + 1));
-    		// The author of the post gets no notification for their own post's replies; anyone
-    		// else's reply sends a PostReply IQ with post id, reply id and channel "1" to the
-    		// author's JID.
-    		if (this.item.getPostUserId() != null && this.item.getPostUserId().equals(getUser().getId())) {
-				return;
-			}
-    		String postid = item.getPostId();
-    		String postsid = item.getReplyId();
-    		PostReply reply = new PostReply();
-    		reply.setPostid(postid);
-    		reply.setReplyid(postsid);
-    		reply.setChannelid("1");
-    		reply.setTo(Utils.complateUserJid(this.item.getPostUserId(), true));
-    		FansApplaction.getInstance().getXmppClient().sendIq(reply);
+    		// The replied-to author is notified first; the post's author is notified unless
+    		// already notified as the replied-to author. Nobody is notified of their own reply.
+    		sendReplyNotice(repliedToId, item);
+    		String postAuthorId = this.item.getPostUserId();
+    		if (postAuthorId != null && !postAuthorId.equals(repliedToId)) {
+    			sendReplyNotice(postAuthorId, item);
+    		}
     		break;
+    	}
 
     	default:
     		break;
     	}
 	}
+    
+    /**
+     * Sends a PostReply IQ with the reply's post id, reply id and channel "1" to the given user's
+     * JID; nothing is sent for an empty id or for the current user, who wrote the reply.
+     */
+    private void sendReplyNotice(String toUserId, UnionPostDetailItem reply) {
+    	if (TextUtils.isEmpty(toUserId) || toUserId.equals(getUser().getId())) {
+    		return;
+    	}
+    	PostReply notice = new PostReply();
+    	notice.setPostid(reply.getPostId());
+    	notice.setReplyid(reply.getReplyId());
+    	notice.setChannelid("1");
+    	notice.setTo(Utils.complateUserJid(toUserId, true));
+    	FansApplaction.getInstance().getXmppClient().sendIq(notice);
+    }
     
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
@@ -461,7 +485,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// firstid is an empty string here, whereas the reply-to-reply path passes the replied-to
-		// reply's id.
+		// reply's id and starts with POST_SEC_DETAIL_DATA so its result also notifies that
+		// reply's author.
 		case R.id.post_replylay: {
 				Intent intent = new Intent(getActivity(), TopicsReplyActivity.class);
 		  	    intent.putExtra("postid", postId);
